The contract gallery forgets where the user was whenever the screen is recreated, for example on rotation. It always reopens on the page named by the "position" extra, or the first page when that extra is missing. Someone reading the fourth page of a long contract gets thrown back to the page they started from.

The gallery should come back on the page the user was viewing. The "n / total" counter, the picture name and the arrow buttons should match that page straight away. Left and right navigation must keep stopping at the ends exactly as it does now.

Today `onCreate` always ends by calling `mGalleryPager.setCurrentItem(getIntent().getIntExtra("position", 0))`. After a configuration change the activity is rebuilt from the same intent, so the starting page is again the one the caller asked for, not the one the user moved to. The `currentPosition` field, which the page-selected callback keeps up to date, is never written anywhere that outlives the activity, and the `savedInstanceState` bundle that `onCreate` receives is ignored apart from being passed to `super`. Take the case of five pictures opened with position 0, where the user swipes to index 3 and rotates the device. Under the present lines the pager is sent back to 0 and the counter reads "1 / 5" again.

The fix is to store the current page in the instance state and prefer it over the intent extra when the activity is recreated. I am adding an `onSaveInstanceState` override that puts `currentPosition` under a private key. In `onCreate`, the starting page comes from that bundle when it is non-null and from the "position" extra otherwise. The extra's default of 0 stays, so a caller that passes no position still opens the first image. Under the new lines, the rotation case restores index 3 and the counter reads "4 / 5".

I considered re-reading the pager's own current item after recreation and leaving everything else alone. Whether the pager restores itself depends on the custom pager and adapter. Relying on the activity's own `currentPosition`, which is already the value `onClick` navigates from, keeps a single source of truth that this class controls.

Once the starting page can come from two places, I also want the header to be right the moment the pager is positioned. Today the counter, name and arrow visibility are set only inside the adapter's `onPageSelected` callback. Those updates live as captured local variables in `onCreate`, so nothing else in the class can refresh them. I am moving the four views into fields and the header logic into a private `updateIndicators(position)` method that the callback now calls. That lets the activity refresh the header directly after choosing the start page, without depending on when, or whether, the adapter reports the initial selection. The callback still records `currentPosition` and still returns false, so its contract with the adapter is unchanged.

Navigation gets the same treatment. The right and left cases in `onClick` each carry their own clamping expression. Right is `currentPosition + 1 == mPictures.size() ? currentPosition : currentPosition + 1`, and left is `currentPosition - 1 < 0 ? 0 : currentPosition - 1`. I am replacing both with a `showPage(int)` helper built on a `clampPosition(int)` method, and the start page goes through the same helper. The results are identical for the buttons. With 3 pictures at index 2, right asks for 3, which clamps to 2. At index 0, left asks for -1, which clamps to 0. The existing comment describing that clamping stays true, so I keep it. `showPage` also sets `currentPosition` and refreshes the header itself. When the pager's callback then fires for the same page, it writes the same values again, which is harmless.

Clamping the start page matters more now than before. A restored value is whatever was saved, and the intent extra is whatever the caller passed. `clampPosition` maps anything below 0 to 0 and anything past the end to the last index. With 3 pictures and a "position" of 7, the activity now asks the pager for 2, where today the raw 7 is handed straight to `setCurrentItem`. The header then reads "3 / 3" with the right arrow hidden.

The empty-list case needs care, because the header shows `mPictures.get(position).getName()`. Calling it directly at start-up with an empty list would throw where the old code may never have reached that line. So `clampPosition` returns 0 for an empty list, and `updateIndicators` does nothing for a position outside the list. With no pictures the header simply stays as the layout defines it. I am not adding any other guards: `mPictures` coming back null from the intent is a separate matter and is left as it is.

The text itself is unchanged. The counter is still `(position + 1) + " / " + mPictures.size()` and the name is still `getName()`. The left arrow is still INVISIBLE on page 0, and the right arrow is still INVISIBLE on `mPictures.size() - 1`. The comments explaining the one-based counter and the arrow rules move along with that code into `updateIndicators`. The class header comment gains a sentence about restoring the page after recreation, and the comment on the final start-page lines now names both sources.

Callers are unaffected. The two fragments that start this activity build an intent carrying "imgs", "position" and possibly "user_water", and all three extras are read exactly as before. The saved-state key is private to this activity and only lives in the framework's instance-state bundle, so no stored format or server contract is involved.

A test should pin down several things. Launching with 5 pictures at position 0, selecting index 3 and recreating the activity should land on index 3 with "4 / 5" shown and both arrows visible. A fresh launch with position 1 of 3 should show "2 / 3". A fresh launch with a position past the end should land on the last page with the right arrow hidden. Pressing right on the last page and left on the first should leave the page unchanged. A launch with a single picture should hide both arrows and show "1 / 1".

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of contract images, passed in as a serialized list of PictureInfo
  * under "imgs" and starting at the "position" extra. The page-selected callback keeps
  * currentPosition, the "n / total" counter, the picture's name and the visibility of the arrow
- * buttons in step. onClick uses currentPosition to move one page left or right.
+ * buttons in step. onClick uses currentPosition to move one page left or right. The page being
+ * viewed is kept across recreation (e.g. rotation) through the saved instance state.
  */
 package com.teldalix.daokoudai.view.activity.common;
 
@@ -26,6 +27,8 @@
 
 public class ContractBrowseActivity extends AppBaseActivity {
 
+    private static final String STATE_POSITION = "current_position";
+
     /**
      * Read from the "user_water" extra; when true each page shows getDisplayPicture(), otherwise
      * getPicture().
@@ -33,6 +36,10 @@
     private boolean mIsUserWater;
     private List<PictureInfo> mPictures;
     private GalleryViewPager mGalleryPager;
+    private TextView mPageCountTxt;
+    private TextView mNameTxt;
+    private ImageView mLeft;
+    private ImageView mRight;
 
     private int currentPosition;
 
@@ -46,10 +53,10 @@
             case R.id.right:
                 // Clamped at the ends: with 3 pictures and currentPosition 2, right stays on 2,
                 // and at 0, left stays on 0.
-                mGalleryPager.setCurrentItem(currentPosition + 1 == mPictures.size() ? currentPosition : currentPosition + 1);
+                showPage(currentPosition + 1);
                 break;
             case R.id.left:
-                mGalleryPager.setCurrentItem(currentPosition - 1 < 0 ? 0 : currentPosition - 1);
+                showPage(currentPosition - 1);
                 break;
         }
     }
@@ -62,10 +69,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract_browse);
 
-        final TextView pageCountTxt = (TextView) findViewById(R.id.count);
-        final TextView nameTxt = (TextView) findViewById(R.id.name);
-        final ImageView left = (ImageView) findViewById(R.id.left);
-        final ImageView right = (ImageView) findViewById(R.id.right);
+        mPageCountTxt = (TextView) findViewById(R.id.count);
+        mNameTxt = (TextView) findViewById(R.id.name);
+        mLeft = (ImageView) findViewById(R.id.left);
+        mRight = (ImageView) findViewById(R.id.right);
 
 
         mIsUserWater = getIntent().getBooleanExtra("user_water", false);
@@ -80,19 +87,50 @@
             @Override
             public boolean onPageSelected(int position) {
                 ContractBrowseActivity.this.currentPosition = position;
-                // Pages are zero-based but the counter is not: position 1 of 3 shows "2 / 3".
-                pageCountTxt.setText((position + 1) + " / " + mPictures.size());
-                nameTxt.setText(mPictures.get(position).getName());
-                // The left arrow is hidden on the first page and the right arrow on the last; with
-                // a single picture both are hidden.
-                left.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-                right.setVisibility(position == mPictures.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                updateIndicators(position);
                 return false;
             }
         });
         mGalleryPager = (GalleryViewPager) findViewById(R.id.viewer);
         mGalleryPager.setAdapter(adapter);
-        // The default of 0 opens the first image.
-        mGalleryPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // After recreation (e.g. rotation) the saved page wins; otherwise the "position" extra is
+        // used, whose default of 0 opens the first image. Either way it is kept inside the list.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        showPage(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || mPictures.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mPictures.size() - 1);
+    }
+
+    private void showPage(int position) {
+        int target = clampPosition(position);
+        mGalleryPager.setCurrentItem(target);
+        currentPosition = target;
+        updateIndicators(target);
+    }
+
+    private void updateIndicators(int position) {
+        if (position < 0 || position >= mPictures.size()) {
+            return;
+        }
+        // Pages are zero-based but the counter is not: position 1 of 3 shows "2 / 3".
+        mPageCountTxt.setText((position + 1) + " / " + mPictures.size());
+        mNameTxt.setText(mPictures.get(position).getName());
+        // The left arrow is hidden on the first page and the right arrow on the last; with
+        // a single picture both are hidden.
+        mLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        mRight.setVisibility(position == mPictures.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 }
